An AlignAction starts listening to an adapter's element choices through initAlignData, but nothing can make it stop. A second call adds another listener beside the first, so one alignment choice is recorded twice when the adapter is the same, and an adapter that has been replaced can still change the alignment.

Please let callers end the listening with a public releaseAlignData(), which is harmless when nothing is bound. Calling initAlignData again should replace the earlier binding. After either, the old binding must apply nothing more. The bound activity stays, so click-driven alignment keeps working.

initAlignData stores the adapter in emAdapter and then calls observe on that adapter's mutableElementLiveData with an anonymous Observer. The Observer is created inside the argument list, so nothing keeps a reference to it. LiveData can only be asked to remove an observer by handing it that observer or its owner, and the owner is created inside the argument list too, which means this class has no way to undo its own registration.

The consequence shows as soon as initAlignData runs twice. The assignment to emAdapter replaces the stored adapter, which suggests that one adapter at a time is intended, but the first Observer stays registered. Suppose the same adapter is bound twice and then publishes a FunctionData of type 3 with the value "right". Under the present lines both Observers receive it, so the alignment goes through addRecord twice. If addRecord feeds an undo history, as its name suggests, the user probably has to undo twice for one choice.

The second case involves two adapters. Adapter A is bound first and adapter B second, and afterwards A publishes "left". Today the Observer on A is still active, so "left" is applied although emAdapter already refers to B. With the new behaviour the first example records "right" once, and in the second example the value from A has no effect, while a value from B is handled as before.

Having an activity does not solve this. The owner uses the activity's lifecycle, so the registration ends when that activity is destroyed, but an editing screen can replace its adapter long before that. Without an activity the stub lifecycle always reports RESUMED, so the registration never ends by itself. An explicit way to release is therefore needed in both situations.

I keep the Observer in a private nullable field, alignObserver, next to emAdapter, and build a new one for each binding in a small factory method. A single Observer shared by all bindings would be shorter, but LiveData rejects an observer that is already registered with a different owner, and initAlignData creates a new owner on every call. One Observer per binding avoids that trap, and it also gives each binding an identity that I can compare later.

releaseAlignData returns at once when alignObserver is null, so calling it before any binding, or twice in a row, does nothing. Otherwise it removes the Observer from the LiveData and clears both fields. It deliberately leaves baseSelfEditShareActivity alone, because align needs that activity, and the left, center and right actions call align with fixed values from their click. Clearing the activity would silently disable those buttons for a caller who only wanted to let go of an adapter.

The position of the release inside initAlignData matters. LiveData detaches an observer by asking its owner for the lifecycle and removing the observer there, and this owner looks up the currently bound activity each time it is asked. If the new activity were assigned first, the removal would go to the wrong lifecycle and the old registration would stay attached to the previous activity. So the release has to be the first statement, before the context is examined.

That ordering covers initAlignData itself, but baseSelfEditShareActivity is not declared by the lines I am changing, so other code can probably assign it between binding and release. In that case a leftover registration could still deliver a value when the old activity becomes active again. I therefore let onChanged compare alignObserver with itself and return when they differ. This makes the promise that an old binding applies nothing independent of which lifecycle was asked to remove it. For the comparison to accept a value delivered during observe, alignObserver must be set before observe is called, and the new code does that.

The stub lifecycle can stay as it is. It ignores removeObserver, which looks suspicious once releasing exists, but LiveData drops the observer from its own collection before it asks the lifecycle to do anything. The stub keeps no list of observers, so there is nothing left to clean up. I extend its comment with that reason, and I also adjust the header comment, since it now has to say how long the observation lasts.

For existing callers the signature of initAlignData is unchanged, and a single call behaves as it does today. One difference is visible: code that binds two adapters to the same action in order to listen to both will now hear only the second. I accept that, because the class stores just one adapter, but the calls in ElementAlignAction and KeyboardAction should still be checked for it. Another point to document is that LiveData hands its latest value to each new observer, so binding again to an adapter that already holds a choice applies that choice again. That is already true of a repeated call, and I do not want to hide it here.

A test should bind one adapter twice, publish a type 3 value and expect exactly one record. It should also bind A and then B, and check that a value from A is ignored while a value from B is applied. Further cases are a release followed by a new value, which must record nothing, a release without any binding, and a release followed by align, which must still reach the activity. The first two cases are worth running both with an activity and with a plain context, because the two use different lifecycles.

@@ -1,8 +1,9 @@
 /*
  * Provides the base for text alignment actions. align passes an alignment string to the frame's
  * alignSelected on the bound activity and does nothing without one. initAlignData binds the
- * activity and an ElementModifyAdapter and observes the adapter's element LiveData. A FunctionData
- * of type 3 carries an alignment string, which is applied through addRecord. The subclasses
+ * activity and an ElementModifyAdapter and observes the adapter's element LiveData until
+ * releaseAlignData or the next initAlignData ends that binding. A FunctionData of type 3 carries
+ * an alignment string, which is applied through addRecord. The subclasses
  * instead apply a fixed value from click.
  */
 package com.ixrevo.myView.bookstyleedit.bottom
@@ -30,6 +31,11 @@
     private var emAdapter:ElementModifyAdapter<RecyclerView.ViewHolder>? = null
 
     /**
+     * The observer of the current binding, or null when no adapter is bound.
+     */
+    private var alignObserver:Observer<FunctionData>? = null
+
+    /**
      * Does nothing here; the subclasses supply their own click.
      */
     override fun click() {}
@@ -42,8 +48,15 @@
 
     /**
      * 关联元素修改的 选择监听器
+     *
+     * Only one adapter is bound at a time: a further call replaces the earlier binding. If the
+     * adapter already holds a choice, LiveData delivers it to the new binding right away.
      */
     fun initAlignData(ctx: Context, adapter: ElementModifyAdapter<RecyclerView.ViewHolder>){
+        // Must come before the activity is replaced, because the old observer has to be removed
+        // from the lifecycle of the activity it was bound with.
+        releaseAlignData()
+
         // If the context is not the activity, any previously bound activity is kept, and align
         // stays a no-op when none was bound.
         if(ctx is BaseSelfEditShareActivity){
@@ -51,12 +64,19 @@
         }
         this.emAdapter=adapter
 
+        // Stored before observing, since observe may deliver a value immediately and the observer
+        // only accepts values while it is the current one.
+        val observer = createAlignObserver()
+        this.alignObserver=observer
+
         //为元素设置监听被触发
         this.emAdapter?.mutableElementLiveData?.observe(
                 //通过重写
                 object : LifecycleOwner {
                     // Uses the activity's lifecycle. Without an activity, a stub lifecycle always
                     // reports RESUMED, tells each added observer so, and ignores removing observers.
+                    // Ignoring the removal is harmless: the stub keeps no observers, and LiveData
+                    // has already dropped its own entry by then.
                     override val lifecycle: Lifecycle get() {
                         // Captures the LifecycleOwner itself so that the stub lifecycle can pass
                         // it to onStateChanged.
@@ -84,8 +104,33 @@
                         }
 
                     }
-                }, object : Observer<FunctionData> {
+                }, observer
+        )
+    }
+
+    /**
+     * Ends the binding made by initAlignData, so that choices in the adapter no longer change the
+     * alignment. Does nothing when no adapter is bound. The activity stays bound, so align keeps
+     * working.
+     */
+    fun releaseAlignData(){
+        val observer = alignObserver ?: return
+        emAdapter?.mutableElementLiveData?.removeObserver(observer)
+        alignObserver = null
+        emAdapter = null
+    }
+
+    /**
+     * Creates the observer for one binding; every binding gets its own.
+     */
+    private fun createAlignObserver(): Observer<FunctionData> {
+        return object : Observer<FunctionData> {
             override fun onChanged(data: FunctionData) {
+                // The owner looks up the activity anew each time, so a released observer can stay
+                // attached to an earlier activity's lifecycle. Its values must not be applied.
+                if (alignObserver !== this) {
+                    return
+                }
                 if (data != null) {
                     when (data.type) {
                         // Only type 3 is handled and other types are ignored; its value must be a
@@ -101,8 +146,6 @@
                 }
             }
         }
-
-        )
     }
 
     override fun getSubClassObject(): Any? {
